The center calculation for a map overlay repeats the same halfway-point arithmetic for latitude and longitude, spread over temporary variables. It also picks corner points by bare numbers 1, 2 and 3 whose meaning is only implied by variable names. Make the corner positions and the halfway computation explicit and shared, without changing any computed center or the list layout callers fill.

Today `calculateCenter` fetches the corners with `arrayOfPoints.get(1)`, `get(2)` and `get(3)`. It then builds `deltaLat` as half of the NO-to-SE latitude span and `deltaLong` as half of the NO-to-NE longitude span, and adds each delta back onto a base coordinate. The two axes run exactly the same "start plus half the span" formula, written twice by hand with different operands. That makes it easy to swap an operand on one axis without noticing. The corner positions are bare integers, and the only hint that 1 means north-west is the local variable name. The DAO and the activity fill and read this list with the same implicit layout, so the positions carry real meaning.

I want one private static helper, `midpoint(from, to)`, returning `from + (to - from) / 2.0`. I also want three private constants naming the corner positions (`INDEX_NO`, `INDEX_NE`, `INDEX_SE`), declared next to the fields. I could simplify to `(a + b) / 2.0` instead. That is algebraically the same, but it rounds differently for some doubles, and centers already saved or compared elsewhere should not shift in their last bits. So the helper keeps the existing order of operations exactly. The latitude call is `midpoint(SE latitude, NO latitude)` and the longitude call is `midpoint(NO longitude, NE longitude)`, which are the same expressions as today, term for term. The constants stay private so the class's public surface is untouched. The DAO could later share them if they are widened, but that is outside this task.

Nothing a caller sees changes. The list is still read at positions 1, 2 and 3 in that order. A list with fewer than four entries still throws `IndexOutOfBoundsException` from the first failing `get`. Index 0 is still ignored, and a fresh `DOPointBathy` is still assigned on every call. The javadoc example talks about `deltaLat` and `deltaLong` being 0.5, and those variables no longer exist, so that sentence needs rewording to speak of half-spans. The comment about the fresh point stays where it is.

Take NO latitude 47.0, SE latitude 46.0, NO longitude -2.0 and NE longitude -1.0. The present lines give 46.0 + 1.0/2.0 = 46.5 and -2.0 + 1.0/2.0 = -1.5. The new helper computes 46.0 + (47.0 - 46.0)/2.0 = 46.5 and -2.0 + (-1.0 - -2.0)/2.0 = -1.5. A map crossing the antimeridian is a second case: NO longitude 179.0 and NE longitude -179.0 gave 179.0 + (-358.0)/2.0 = 0.0 before and still give 0.0. That behaviour is preserved, not fixed.

A test should fill four points and assert the center for the example above. It should also check that a three-element list still throws `IndexOutOfBoundsException`. For a few awkward non-representable values, it should compare the result with `SE + (NO - SE) / 2.0` using exact equality, so the preserved rounding is pinned down.

@@ -25,6 +25,12 @@
     private RasterLayer layer;
     private Bitmap memoryBitmap;
     private Marker marker;
+    /** Position in arrayOfPoints of the north-west corner read by calculateCenter. */
+    private static final int INDEX_NO = 1;
+    /** Position in arrayOfPoints of the north-east corner read by calculateCenter. */
+    private static final int INDEX_NE = 2;
+    /** Position in arrayOfPoints of the south-east corner read by calculateCenter. */
+    private static final int INDEX_SE = 3;
     /**
      * Starts as an empty list. setArrayOfPoints replaces the reference with the caller's list
      * rather than copying it.
@@ -38,24 +44,29 @@
     }
 
     /**
-     * Reads indices 1, 2 and 3 only, so the list needs at least four entries or get throws
-     * IndexOutOfBoundsException; index 0 is ignored. With NO latitude 47.0, SE latitude 46.0, NO
-     * longitude -2.0 and NE longitude -1.0, deltaLat and deltaLong are both 0.5, giving a center
-     * of 46.5, -1.5.
+     * Reads indices 1, 2 and 3 only (INDEX_NO, INDEX_NE, INDEX_SE), so the list needs at least
+     * four entries or get throws IndexOutOfBoundsException; index 0 is ignored. With NO latitude
+     * 47.0, SE latitude 46.0, NO longitude -2.0 and NE longitude -1.0, each half-span is 0.5,
+     * giving a center of 46.5, -1.5.
      */
     public void calculateCenter(){
-        DOPointBathy pointNO = arrayOfPoints.get(1);
-        DOPointBathy pointNE = arrayOfPoints.get(2);
-        DOPointBathy pointSE = arrayOfPoints.get(3);
-
-        double deltaLat  = (pointNO.getLatitude() - pointSE.getLatitude()) / 2.0;
-        double deltaLong  = (pointNE.getLongitude() - pointNO.getLongitude()) / 2.0;
+        DOPointBathy pointNO = arrayOfPoints.get(INDEX_NO);
+        DOPointBathy pointNE = arrayOfPoints.get(INDEX_NE);
+        DOPointBathy pointSE = arrayOfPoints.get(INDEX_SE);
 
         // A fresh point is created on each call, so a center obtained earlier through getCenter is
         // not updated.
         center = new DOPointBathy();
-        center.setLatitude(pointSE.getLatitude() + deltaLat);
-        center.setLongitude(pointNO.getLongitude() + deltaLong);
+        center.setLatitude(midpoint(pointSE.getLatitude(), pointNO.getLatitude()));
+        center.setLongitude(midpoint(pointNO.getLongitude(), pointNE.getLongitude()));
+    }
+
+    /**
+     * Returns the value halfway between from and to, computed as from + (to - from) / 2.0.
+     * from does not need to be the smaller of the two.
+     */
+    private static double midpoint(double from, double to) {
+        return from + (to - from) / 2.0;
     }
 
     public ArrayList<DOPointBathy> getArrayOfPoints() {
